Several checks in the download tests read state that the app produces asynchronously, straight after waiting on something else. The server's record of a completed or paused download, the details button label after pause and resume, the finished/failed notification and the Cancel action on the resumed progress notification are all read at once. If they lag behind the row, the tests fail spuriously or hit a null notification. These tests should wait for each outcome before checking it, as the file already does for the "Remove Download" label, so they fail only when the behaviour is really wrong.

The tests drive a download through the service and then check three independent places: the local row, media3's stored record and the stub server's per-user state. They also check the button label on the details screen and the notifications. The file already knows these update on their own schedules. `awaitRow` polls the row, `stored(...)` is polled through `await`, and in the completion test the label is awaited with `await(() -> text(dash).equals("Remove Download"))` before it is asserted. The pause/cancel test likewise awaits the progress notification and its actions before reading `actions[0]`.

That care is not applied consistently. In the completion test, `StubServer.state().downloadState(uid, 21)` is asserted immediately after `awaitRow(21, "Download.STATE_COMPLETED")`. The server report is a separate request from the row update, so it may not have arrived yet. The same test then calls `notification(2)` after awaiting only the button text and dereferences `.extras` directly. If the service posts the finished notification a little after the dashboard relabels its button, that is a NullPointerException rather than a meaningful failure. The failure test has the same `notification(2)` read after awaiting only "Download Failed, try again".

The pause/cancel test is the worst case. After pausing, it awaits the row and media3's `STATE_STOPPED`, then asserts the server state and `"Resume Download"` with no wait. After resuming, it awaits the row and then asserts `"Downloading ..."` and `notification(1).actions[1]` immediately. The notification may still be the paused one, or may have been re-posted without actions yet, as the earlier comment in this very test admits ("The progress notification can appear before its actions"). Reading `actions[1]` then throws on a null array or an out-of-range index.

The fix is to await each of these outcomes before asserting it, using the file's own `await` helper. I keep every assertion as it is, so nothing is loosened. Each `assertEquals` still runs after its `await` and still reports the expected and actual values when the await itself passes. For the server state I poll inside a block that also calls `runService()`, as the cancel step already does when waiting for `STATE_REMOVING`. Started intents may still need handing to the service for the report to go out, and awaitRow is described as doing that while polling. For notifications I use a plain `await`, matching the existing wait on `notification(1)`.

I considered folding these waits into `awaitRow` so that a row state also implies server and UI state. That would hide which outcome is slow. It would also change a shared fixture that other tests probably rely on, so explicit waits at each read are clearer and local. I also considered a fixed sleep. That is both slower and still racy.

For the resumed notification I wait until `notification(1)` is non-null, has actions, has at least two of them and the second is titled "Cancel". Anything less leaves `actions[1]` able to throw. Awaiting the exact title also avoids grabbing a stale paused notification whose second action might be something else. The "Pause" check earlier stays as it is, since its notification and actions are already awaited.

Concretely, take the completion test where the row reaches "Download.STATE_COMPLETED" before the server report lands. Today `downloadState(uid, 21)` might still return "Download.STATE_DOWNLOADING" and the assertion fails. With the wait, polling continues until it returns "Download.STATE_COMPLETED", and the assertion passes. In the resume step, if `notification(1).actions` is still null when the row becomes "Download.STATE_DOWNLOADING", today's code throws a NullPointerException. With the wait, it proceeds once the two-action notification is posted and then asserts "Cancel". If the app never posts it, the await times out, which points at the real fault.

Nothing else needs to change. The new lambdas only capture `dash` and `uid`, which are effectively final or fields in these tests, and no new imports are needed. The comments above the server-state and notification checks are extended to say why each is awaited.

@@ -94,11 +94,18 @@
 
         StubServer.releaseVideos();
         row = awaitRow(21, "Download.STATE_COMPLETED");
-        // Completion is also reported to the server for this user.
+        // Completion is also reported to the server for this user; the report is sent apart from
+        // the row update, so it is awaited before it is checked.
+        await(() -> {
+            runService();
+            return "Download.STATE_COMPLETED".equals(StubServer.state().downloadState(uid, 21));
+        });
         assertEquals("Download.STATE_COMPLETED", StubServer.state().downloadState(uid, 21));
         await(() -> text(dash).equals("Remove Download"));
         assertEquals("Remove Download", text(dash));
-        // Notification 2 reports the finished download, titled with the video and its VJ.
+        // Notification 2 reports the finished download, titled with the video and its VJ. The
+        // service posts it apart from the button update, so it is awaited too.
+        await(() -> notification(2) != null);
         Notification done = notification(2);
         assertEquals("Lion Heart by Vj Junior", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Download completed", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -117,6 +124,8 @@
         StubServer.releaseVideos();
         await(() -> text(dash).equals("Download Failed, try again"));
         assertEquals("Download Failed, try again", text(dash));
+        // The failure notification is posted by the service, not with the button label.
+        await(() -> notification(2) != null);
         Notification failed = notification(2);
         assertEquals("Little Explorers by Vj Emmy", failed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Download failed", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -141,7 +150,14 @@
         // Pause is checked both in the local row and in media3's index, which stores
         // STATE_STOPPED.
         await(() -> stored(row.getPlayingurl()).state == STATE_STOPPED);
+        // The server report and the button label follow the pause on their own, so each is
+        // awaited before it is checked.
+        await(() -> {
+            runService();
+            return "Download.STATE_STOPPED".equals(StubServer.state().downloadState(uid, 22));
+        });
         assertEquals("Download.STATE_STOPPED", StubServer.state().downloadState(uid, 22));
+        await(() -> text(dash).equals("Resume Download"));
         assertEquals("Resume Download", text(dash));
 
         StubServer.releaseVideos(); // the paused request ends
@@ -149,7 +165,13 @@
         StubServer.holdVideos();
         dash.findViewById(R.id.download_button).performClick();
         awaitRow(22, "Download.STATE_DOWNLOADING");
+        await(() -> text(dash).equals("Downloading ..."));
         assertEquals("Downloading ...", text(dash));
+        // The resumed progress notification is posted again and can lag the row, or appear before
+        // its actions, so it is awaited with both actions in place.
+        await(() -> notification(1) != null && notification(1).actions != null
+                && notification(1).actions.length > 1
+                && "Cancel".equals(notification(1).actions[1].title.toString()));
         assertEquals("Cancel", notification(1).actions[1].title.toString());
         // Cancel is the second action; media3 first marks the record STATE_REMOVING and drops it
         // once the request ends.
